Dragging the vertical slider does more drawing work than it needs to. Every move event asks for a full redraw even when the finger has not moved far enough to change the integer progress, and each frame works out the bar boundary and the center line twice, once for the bars and again for the thumb. Drags should stay smooth without changing what is drawn or what the listener receives.

Two paths run constantly during a drag: handling each move event, and drawing each frame. In handleTouchMove the view converts the event's Y to a progress value, asks the parent not to intercept, notifies the listener, and then always calls invalidate(). Move events arrive far more often than the progress actually changes. With contentHeight 200, thumbRadius 10, paddingTop 0, min 0 and max 100, a touch at Y 105 gives pos 100 and rounds to 47. A touch at Y 105.5 gives pos 100.5, and 100 - 100/190*100.5 is about 47.1, which also rounds to 47. Today both events schedule a redraw that produces exactly the same picture. With the new lines the second event still updates the field, still disallows intercept and still calls onProgressChanged(47), but it skips invalidate().

Skipping only the invalidate, and not the listener call, keeps the promise in the ProgressListener comment that a change is reported on each move. Filtering the callback too would be a bigger saving, but callers would notice it, so I leave it alone. A skipped invalidate is safe on move because nothing else that affects the picture changes there. The pressed state is set only on down and up, and those handlers still always invalidate. The setters call invalidate themselves, and a size or padding change brings its own redraw, after which onDraw recomputes contentWidth and contentHeight.

On the draw side, drawBars and drawThumb each call progressToPosition(progress) and each compute the same center x from getPaddingLeft() and contentWidth / 2. Inside one onDraw the inputs to both are identical: progress, min, max, padding, contentHeight and isPressed() cannot change between the two calls. So I compute position and x once in onDraw, right after the content size is refreshed, and pass them into both helpers. For value 47 with inset 10 both helpers receive 105.4, as before. The integer division that centers an odd width of 25 at paddingLeft + 12 stays as written. Its comment moves to onDraw with the computation so that it stays true. When interactive is false, drawThumb is still not called, and position is still computed with a zero threshold. The helpers are private, so the new parameters touch no caller.

Edge cases are the same as today. Before the first draw contentHeight is zero, and touch mapping behaves as it does now. When max equals min, progressToPosition keeps its floor of 1. On move, a value that does not change is now detected by comparing the new progress against the old one before assigning it.

A test should pin down a few things. Two move events that map to the same progress both reach onProgressChanged with the same value, but only the first one invalidates. A move that changes the value still invalidates. Down and up always invalidate. The rectangles and circle drawn for a given progress, pressed state and padding are unchanged, including the odd-width centering.

@@ -82,14 +82,20 @@
     }
 
     private void handleTouchMove(MotionEvent event) {
-        progress = positionToProgress(event.getY());
+        int newProgress = positionToProgress(event.getY());
+        // Moves arrive far more often than the integer value changes; the picture depends only on
+        // progress and the pressed state, which a move leaves alone, so redraw only on a change.
+        boolean changed = newProgress != progress;
+        progress = newProgress;
         // Only a move asks the parent not to intercept, so a scrolling container can't take over a
         // vertical drag once it begins.
         disallowParentIntercept();
         if (listener != null) {
             listener.onProgressChanged(progress);
         }
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 
     private void handleTouchUp(MotionEvent event) {
@@ -109,10 +115,7 @@
         }
     }
 
-    private void drawBars(Canvas canvas) {
-        float position = progressToPosition(progress);
-        // Integer division, so an odd width of 25 centers the bar at paddingLeft + 12.
-        float x = getPaddingLeft() + contentWidth / 2;
+    private void drawBars(Canvas canvas, float x, float position) {
         float halfBar = barWidth / 2;
         float start = x - halfBar;
         float stop = start + barWidth;
@@ -127,9 +130,7 @@
         }
     }
 
-    private void drawThumb(Canvas canvas) {
-        float position = progressToPosition(progress);
-        float x = getPaddingLeft() + contentWidth / 2;
+    private void drawThumb(Canvas canvas, float x, float position) {
         if (thumbPaint != null) {
             canvas.drawCircle(x, position, isPressed() ? thumbRadiusPressed : thumbRadius, thumbPaint);
         }
@@ -230,9 +231,15 @@
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        drawBars(canvas);
+        // The boundary and center line are the same for bars and thumb within one frame, so they
+        // are worked out once here.
+        float position = progressToPosition(progress);
+        // Integer division, so an odd width of 25 centers the bar at paddingLeft + 12.
+        float x = getPaddingLeft() + contentWidth / 2;
+
+        drawBars(canvas, x, position);
         if (interactive) {
-            drawThumb(canvas);
+            drawThumb(canvas, x, position);
         }
     }
 
